AvatarTextUIData spells out most of its properties twice. Thirteen of them are declared without a value and only get one in a separate init block, where the order differs from the declarations. Font, start and end padding, and position appear once as constructor parameters and again as properties. Anyone checking or changing a label style has to match up distant lines. Each property should be stated once, with its value or source beside it. Every existing property keeps its name, type and value, and existing constructor calls keep working. It is fine for the constructor to accept any matching function or AvatarPosition.

AvatarTextUIData is a plain holder for label styling, yet it takes more effort to read than such a class should. Only textRes, textColor and size are written once, as val parameters in the constructor. Every other property is written in two places, and I have to pair those places up before I know what the class holds. I want to remove that repetition without altering what an instance contains.

The repetition comes in two forms. The first is the init block. Thirteen properties, from text to identifier, are declared with a type and no value, and init then assigns each of them. None of those values depends on a constructor argument: they are null, true, false, the number 1, TextUtils.TruncateAt.END, R.drawable.f68, and two results of FeedActionFunction.getArrayItem. Nothing is computed in steps and there is no branching, so the block does no work that an initialiser on the declaration could not do.

The order makes this worse. text is the first property declared but one of the last ones assigned, after identifier, while paddingTop and paddingBottom are assigned first. The comments that explain the values sit in init, so a reader who looks at the declaration of hasHollowOutline sees neither that it is true nor the remark that outlineWidth and outlineRes stay null.

The second form concerns textFont, paddingStart, paddingEnd and position. Each of them is a constructor parameter with a concrete type and also a property of the same name with a more general type, initialised straight from the parameter. For example, the textFont parameter is an AwS587S0100000_25, while the textFont property is an (AvatarSizeData) -> Int. The concrete type is lost at once, because the property exposes only the function type. The two AwS imports serve nothing in this class except those parameter types.

For the fixed values, I put each one on its declaration and drop init altogether. The explicit types stay, even where Kotlin could infer them. They are needed for the properties that start as null, since val text = null would have the type Nothing?, and they keep the public surface unchanged for the rest. Each comment from init moves above the properties it explains, so the remark about entries 45 and 46 stands next to paddingTop and paddingBottom.

For the other four, I turn the parameters into constructor properties with the types that the properties already have. position becomes override val position: AvatarPosition, in the same style as size next to it. The note on why font and padding are functions moves to the constructor, above textFont, because that is where those values are now declared. The two AwS imports are then unused, so they go as well.

This widens what the constructor accepts, and that is the one difference a caller can notice. It is compatible at source level: an AwS587S0100000_25 must already be an (AvatarSizeData) -> Int, and an AvatarLayoutParams must already be an AvatarPosition, or the present initialisers would not compile. The parameter names and their order stay the same, so both positional and named arguments still fit. LiveAvatarStateMachine builds an AvatarTextUIData for its nodeState, and that call should need no change. The constructor's JVM signature does change, so callers have to be recompiled, which a normal build does. A reflective lookup of the constructor would be affected, but that is improbable for a class like this and can be checked with a quick search.

I consider keeping the concrete parameter types and only folding init away. That would leave four properties declared twice, and it would tie a styling class to two oddly specific function classes although it only ever exposes their function types. Since the general types are already what readers of the properties get, I see no benefit in keeping the narrower ones at the entrance.

A data class looks tempting, but it does not fit here. The header says that equals, hashCode and toString cover all twenty properties, and generated versions would cover only the constructor properties, so the printed text and the hash values would change. Making the fixed values constructor parameters with defaults would open them to callers, which nobody needs. Replacing them with getters would call getArrayItem again on each read of paddingTop or paddingBottom, instead of once per instance. Plain initialisers keep the stored values exactly as they are.

Initialisation order deserves a check, because removing init changes it slightly. Kotlin assigns constructor properties first and then runs the property initialisers from top to bottom. Today text is set near the end of construction, and afterwards it is set before the paddings. No initialiser here reads another property of the instance, so the difference cannot show in the result. The two getArrayItem calls still run once each per instance, 45 before 46, and if one of them throws, construction still fails.

Two inputs show the effect. Suppose a caller passes textRes 5 and an AwS587S0100000_25 instance called font. Under the present lines the instance ends with textRes 5, textFont being that same font object, text null, maxLine 1 and backgroundRes R.drawable.f68, and the new lines give exactly the same values. Now suppose a caller passes the lambda { _ -> 12 } as textFont. At present this does not compile, because a lambda is not an AwS587S0100000_25. Afterwards it is accepted, and textFont returns 12 for any AvatarSizeData.

One comment outside the body would become false: the header says that init fixes every other property. I reword it to say that those properties are set where they are declared. Its conclusion that only the constructor arguments differ between instances still holds, and so does the count of twenty, because seven properties now come from the constructor and thirteen are fixed in the body.

A test should build one label and check every fixed property, including that paddingTop and paddingBottom match entries 45 and 46. It should also check that textFont, paddingStart, paddingEnd and position are the very objects that were passed in. Two labels built from the same arguments should still be equal, provided getArrayItem hands back equal entries on each call, which it probably does for a shared array. One more case with plain lambdas for the font and the paddings would pin down the wider constructor. Beyond that, compiling the existing callers unchanged is the most useful check of compatibility.

@@ -1,71 +1,49 @@
 /*
  * Holds the styling of an avatar's text label: text resource, colour, position, size, and font and
- * padding given as functions of the avatar's size data. Init fixes every other property, so only
- * the constructor arguments differ between instances. Equals, hashCode and toString cover all
- * twenty properties. Two labels match only when each value matches, including every function
- * object, which is compared by its own equals.
+ * padding given as functions of the avatar's size data. Every other property is set where it is
+ * declared, so only the constructor arguments differ between instances. Equals, hashCode and
+ * toString cover all twenty properties. Two labels match only when each value matches, including
+ * every function object, which is compared by its own equals.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.ss.android.ugc.tiktok.lite.R
-import kotlin.jvm.internal.AwS587S0100000_25
-import kotlin.jvm.internal.AwS621S0100000_25
 
 class AvatarTextUIData(
     val textRes: Int?,
-    textFont: AwS587S0100000_25,
+    // Font and padding are stored as functions, so the pixel value is computed when the label is
+    // applied, from the size data and, for padding, a float.
+    val textFont: (AvatarSizeData) -> Int,
     val textColor: Int?,
-    paddingStart: AwS621S0100000_25,
-    paddingEnd: AwS621S0100000_25,
-    position: AvatarLayoutParams,
+    val paddingStart: (AvatarSizeData, Float) -> Int,
+    val paddingEnd: (AvatarSizeData, Float) -> Int,
+    override val position: AvatarPosition,
     override val size: AvatarSize2
 ) : AvatarLayoutSpec {
-    val text: String?
-    val backGround: ((Float) -> Drawable)?
-    val backgroundRes: Int
-    /**
-     * Font and padding are stored as functions, so the pixel value is computed when the label is
-     * applied, from the size data and, for padding, a float.
-     */
-    val textFont: (AvatarSizeData) -> Int = textFont
-    val paddingStart: (AvatarSizeData, Float) -> Int = paddingStart
-    val paddingEnd: (AvatarSizeData, Float) -> Int = paddingEnd
-    val paddingTop: (AvatarSizeData, Float) -> Int
-    val paddingBottom: (AvatarSizeData, Float) -> Int
-    val maxLine: Int
-    val maxWidth: Int?
-    val ellipsize: TextUtils.TruncateAt
-    override val position: AvatarPosition = position
-    val autoRTL: Boolean
-    val hasHollowOutline: Boolean
-    val outlineWidth: ((AvatarSizeData) -> Float)?
-    val outlineRes: Int?
-    val identifier: String?
+    // text is always null, so textRes is the only source of the label.
+    val text: String? = null
+    val backGround: ((Float) -> Drawable)? = null
+    val backgroundRes: Int = R.drawable.f68
 
-    init {
-        // Top and bottom padding are not constructor inputs; they come from entries 45 and 46 of
-        // FeedActionFunction's shared array.
-        paddingTop = FeedActionFunction.getArrayItem(45)
-        paddingBottom = FeedActionFunction.getArrayItem(46)
-        // With maxLine 1 and END ellipsize, longer text shows on one line and is cut off at its
-        // end.
-        maxLine = 1
-        maxWidth = null
-        ellipsize = TextUtils.TruncateAt.END
-        autoRTL = false
-        // The hollow outline is on, yet outlineWidth and outlineRes stay null, so no width or
-        // resource for it is supplied here.
-        hasHollowOutline = true
-        outlineWidth = null
-        outlineRes = null
-        identifier = null
-        // text is always null, so textRes is the only source of the label.
-        text = null
-        backGround = null
-        backgroundRes = R.drawable.f68
-    }
+    // Top and bottom padding are not constructor inputs; they come from entries 45 and 46 of
+    // FeedActionFunction's shared array.
+    val paddingTop: (AvatarSizeData, Float) -> Int = FeedActionFunction.getArrayItem(45)
+    val paddingBottom: (AvatarSizeData, Float) -> Int = FeedActionFunction.getArrayItem(46)
+
+    // With maxLine 1 and END ellipsize, longer text shows on one line and is cut off at its end.
+    val maxLine: Int = 1
+    val maxWidth: Int? = null
+    val ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    val autoRTL: Boolean = false
+
+    // The hollow outline is on, yet outlineWidth and outlineRes stay null, so no width or
+    // resource for it is supplied here.
+    val hasHollowOutline: Boolean = true
+    val outlineWidth: ((AvatarSizeData) -> Float)? = null
+    val outlineRes: Int? = null
+    val identifier: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
